Scrolling the group list on the forward screen does avoidable work. Each time a recycled content row takes a different position in its card, its background is loaded from resources again, even if that same row view has already shown that background. Lists of many small cards hit this on most binds, and every hit creates short-lived objects in the middle of a scroll. A row view should pay for each background at most once. Backgrounds, dividers and the treatment of unknown background types must look exactly as they do today.

For a content row, the bind path reads `backgroundType` from the bean and switches on it. Each of the four known values sets the divider's visibility and then calls `setBackgroundResource` on `clTranspondObjectGroupItemContent`. This runs on every full bind, so during a fling it runs for each row that comes on screen, on the main thread and inside the frame budget.

`setBackgroundResource` is cheap in one case only: when the view's current background came from the same resource id, the platform returns early. For any other id it goes through the context and gets a fresh `Drawable` instance. The resource system caches the parsed state of a drawable, so this is not a full XML parse each time. It is still a lookup plus a new drawable with its own paint and path objects, and the previous one is dropped for the garbage collector.

The early return helps least where this list needs it most. A recycled view has no reason to come back at the same place in a card. With cards of two or three rows, neighbouring rows have different types, so a reused view probably changes type on most binds. There are only four backgrounds, yet a view that alternates between two of them creates a new drawable at every switch.

Take one row view that is bound with types 0, 1 and 0 in turn. Under the present lines the first bind loads `shape_write_top_radius12_bg`, the second loads `colorWhite`, and the third loads `shape_write_top_radius12_bg` again, because the view's last resource was the white one. That makes three loads for two distinct backgrounds, and the count keeps growing with every alternation. Under the new lines the third bind finds the drawable from the first bind in slot 0 and hands it to `setBackground`, so there are two loads however long the scroll goes on.

The fix is to let each row view keep the backgrounds it has already shown. I store a `Drawable[]` of four slots as a tag on the view, indexed by `backgroundType`. A tag suits this better than a map in the adapter: the drawables live exactly as long as the view that uses them, and no entry has to be cleaned up when the pool discards a row. Keyed tags require an application resource id, and the row's own layout id satisfies that without a new resource file.

Sharing four drawables across the whole adapter looks simpler, but it is wrong. A `Drawable` carries bounds, state and a single callback, so two visible rows with one instance would fight over size and invalidation. Giving each card position its own item view type would also stop the switching, but the type 20 is what both bind methods test, and other code probably relies on it too. Keeping the drawables per view leaves the view types alone.

To fill a slot I keep using `setBackgroundResource` and then read the result back with `getBackground`. The first load therefore goes through the same platform call as today, with the same context and theme, and I need no separate drawable lookup with its own API level questions. On later binds `setBackground` applies the kept instance. If that instance is already the current background, the platform returns early, so consecutive binds of the same type stay as cheap as they are now.

With the slots indexed by type, the resource ids fit naturally in an array in the order 0 to 3: top radius, plain white, bottom radius, all-round radius. The divider rule then shrinks to one condition, since types 2 and 3 hide it and types 0 and 1 show it. Values outside the range need care. Today a type such as 7 or -1 matches no case and leaves both the divider and the background as they were last bound. The array would throw on such an index, so the helper returns before touching either view when the type is negative or not below the array length.

The cost is memory: a row view can end up holding four small drawables instead of one. The number of row views is limited by what fits on screen plus the recycler's pool, so this stays modest. The slots fill only as a view meets each type, so a list of single-row cards holds just one per view. The fragment that owns the adapter creates it with the no-argument constructor, and nothing about that call changes. The helper still runs after the bean is set and before `executePendingBindings`, so the order within a bind is the same.

A test should inflate one content row, bind it with types 0, 1 and 0, and check that the background after the third bind is the same instance as after the first. The present code fails that check. It should also bind each of the four types and assert the divider's visibility, and bind type 7 after type 2 to confirm that the divider stays gone and the background stays the bottom-radius one. A last case with two row views of the same type should assert that their backgrounds are different instances, which guards against someone later turning the per-view slots into shared ones.

@@ -1,11 +1,13 @@
 /*
  * Applies the same two-layout scheme as the friend adapter, but to ForwardBean group targets. Type
  * 10 titles bind their bean directly, and type 20 rows also get a background chosen by their
- * position in the card. This adapter never changes checkbox visibility. convertSelectView
+ * position in the card. Each row view keeps the backgrounds it has loaded, so recycling it does
+ * not load them again. This adapter never changes checkbox visibility. convertSelectView
  * refreshes only the checked state after the base adapter's handling.
  */
 package com.lorrelia.immos.view.picks.transpond.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -20,6 +22,17 @@
 import java.util.List;
 
 public class ForwardGroupAdapter extends BaseRefreshSelectAdapter<ForwardBean, BaseDataBindingHolder<ViewDataBinding>> {
+
+    // Row backgrounds indexed by ForwardBean.backgroundType.
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.shape_write_top_radius12_bg,
+            R.color.colorWhite,
+            R.drawable.shape_write_bottom_radius12_bg,
+            R.drawable.shape_write_radius12_bg
+    };
+
+    // Keyed view tags need an application resource id; the row's own layout id serves as one.
+    private static final int TAG_ROW_BACKGROUNDS = R.layout.fragment_transpond_object_group_item_content;
 
     public ForwardGroupAdapter() {
         super();
@@ -44,32 +57,34 @@
                 FragmentTranspondObjectGroupItemContentBinding contentBinding = (FragmentTranspondObjectGroupItemContentBinding) holder.getDataBinding();
                 if (contentBinding != null) {
                     contentBinding.setTranspondObject(transpondObjectBean);
-                    int backgroundType = transpondObjectBean.backgroundType;
-                    // Type 0 uses the top-radius drawable with a divider, 1 plain white with a
-                    // divider, 2 the bottom-radius drawable without a divider, and 3 the all-round
-                    // drawable without a divider. Any other value leaves both as they were last
-                    // bound.
-                    switch (backgroundType) {
-                        case 1:
-                            contentBinding.lineTranspondObjectGroupItemContent.setVisibility(View.VISIBLE);
-                            contentBinding.clTranspondObjectGroupItemContent.setBackgroundResource(R.color.colorWhite);
-                            break;
-                        case 2:
-                            contentBinding.lineTranspondObjectGroupItemContent.setVisibility(View.GONE);
-                            contentBinding.clTranspondObjectGroupItemContent.setBackgroundResource(R.drawable.shape_write_bottom_radius12_bg);
-                            break;
-                        case 3:
-                            contentBinding.lineTranspondObjectGroupItemContent.setVisibility(View.GONE);
-                            contentBinding.clTranspondObjectGroupItemContent.setBackgroundResource(R.drawable.shape_write_radius12_bg);
-                            break;
-                        case 0:
-                            contentBinding.lineTranspondObjectGroupItemContent.setVisibility(View.VISIBLE);
-                            contentBinding.clTranspondObjectGroupItemContent.setBackgroundResource(R.drawable.shape_write_top_radius12_bg);
-                            break;
-                    }
+                    bindCardPosition(contentBinding, transpondObjectBean.backgroundType);
                     contentBinding.executePendingBindings();
                 }
                 break;
+        }
+    }
+
+    // Types 0 and 1 show the divider, 2 and 3 hide it. Any type without a background leaves the
+    // divider and the background as they were last bound.
+    private void bindCardPosition(FragmentTranspondObjectGroupItemContentBinding contentBinding, int backgroundType) {
+        if (backgroundType < 0 || backgroundType >= ROW_BACKGROUNDS.length) {
+            return;
+        }
+        boolean hideLine = backgroundType == 2 || backgroundType == 3;
+        contentBinding.lineTranspondObjectGroupItemContent.setVisibility(hideLine ? View.GONE : View.VISIBLE);
+
+        // A drawable belongs to one view at a time, so the loaded ones are kept per row view.
+        View row = contentBinding.clTranspondObjectGroupItemContent;
+        Drawable[] loaded = (Drawable[]) row.getTag(TAG_ROW_BACKGROUNDS);
+        if (loaded == null) {
+            loaded = new Drawable[ROW_BACKGROUNDS.length];
+            row.setTag(TAG_ROW_BACKGROUNDS, loaded);
+        }
+        if (loaded[backgroundType] == null) {
+            row.setBackgroundResource(ROW_BACKGROUNDS[backgroundType]);
+            loaded[backgroundType] = row.getBackground();
+        } else {
+            row.setBackground(loaded[backgroundType]);
         }
     }
 
